Tapping the heart on a followed-goods row can report a position that no longer belongs to the goods that row shows. The row remembers the position it had when it was last drawn. If the rows are replaced or reordered and the list has not redrawn yet, the follow screen may unfollow a different item or read past the end of the list. A heart tap should always identify the goods the user actually sees. If that goods is no longer in the list, the tap should do nothing.

Each bind in getView creates a fresh click listener for iv_heart. That listener closes over the final position parameter and calls cancel.cancel(position) on a tap. The inline comment says this keeps recycled rows reporting their current position. That only holds as long as the adapter's contents have not changed since the last bind.

The adapter changes its contents in three ways. setGoodsList and appendGoodsList call notifyDataSetChanged. Even then, the redraw happens on a later layout pass, so for a short window the visible rows still carry the old positions. setData is documented as not refreshing at all and leaves redrawing to the caller. Until something redraws, every visible row keeps a listener bound to a position in the old contents.

The receiver of that position does not check it. The follow screen reacts to a heart tap by calling cancelCon(adapter.getItem(position).favorite_id). So a stale position is not harmless. It points to whatever now sits at that index, and that is the favorite that gets cancelled.

Two examples show the effect. The list holds A, B, C and the rows are drawn. Then setData replaces the contents with D, E and nothing has redrawn yet. Tapping the heart on the row showing B calls cancel(1), and the caller cancels E's favorite_id, an item the user never touched. Tapping the row showing C calls cancel(2), and getItem(2) on a two-item list most likely fails with an index error in the list BaseListAdapter keeps. In a second case, setData gets the same objects reordered as B, A, C. Tapping the row that still shows A reports 0, and the caller cancels B.

The root cause is that the row keeps a number instead of the thing it shows. I want the row to remember the goods object it was last bound with and turn that object into a position only when the tap happens. I add two fields to ViewHolder, the bound item and the bound position. getView fills them right after it fetches goodsBean. The heart listener is created once, when the row view is inflated. It reads the holder at tap time, so there is no need to build a new anonymous listener on every bind.

At tap time a small lookup finds the item's current index. It checks the bound position first, and if getItem there is the same object, that position is still right and it is used without a scan. Otherwise it walks the list from 0 to getCount() and compares by identity. If the object is no longer in the list, the result is -1 and the tap is ignored. Ignoring is the only safe outcome, because any position reported then would belong to some other goods.

I use identity rather than comparing goods_id or favorite_id. Identity is exactly the question being asked: is the object this row displays still in the adapter. It also depends on no equals method in the model. An id comparison could let a row drawn from an old response cancel a favorite from a newer one that happens to share a goods_id, which is the confusion I am trying to remove. When setData is given the same objects, identity finds them at their new index. When it is given fresh objects from a new response, the old rows go quiet until they are rebound. The bounds check before the fast path matters, because the bound position may be past the end of a shorter list, as in the C example.

I considered changing CancelConcern to pass the goods item instead of an index. That would be cleaner, but the follow screen implements cancel(int position) and calls getItem(position) itself, so the interface stays as it is. The callback still receives an adapter position, now one that is valid at the moment of the tap. Nothing changes for the normal case where the data has not moved since the last bind: the fast path returns the same number the old listener would have sent. The only other behaviour a caller can notice is that a tap on a row whose item has left the list no longer reaches the callback.

The tap still calls cancel without a null check, so cancelConcern must be set before any heart is tapped, and I keep that comment next to the call. The holder's position field starts at -1 so an unbound holder never passes the fast path by accident. The old per-bind listener comment about recycled rows becomes false, so I replace it. The comment in the inflate branch now says the listener is made once and reads the holder when tapped. The setData documentation stays true, since it still does not refresh.

A test should load A, B, C, bind the three rows, and call setData with D, E without refreshing. A tap on the B row must not invoke the callback. The same setup with B, A, C must report 1 for the row showing A. A normal bind followed by a tap on each row must report 0, 1 and 2 as before. A row bound after appendGoodsList must report its index in the longer list.

@@ -63,13 +63,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.concern_goods_item, null);
-            // The holder stores itself as the view's tag in its constructor, so the returned
-            // object is not kept and getTag recovers it on every bind.
-            new ViewHolder(convertView);
+            // The holder stores itself as the view's tag in its constructor, and getTag recovers
+            // it on every bind. The heart listener is made once per row and reads the holder's
+            // bound item when tapped, so a recycled row always reports the goods it now shows.
+            final ViewHolder created = new ViewHolder(convertView);
+            created.iv_heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeartClick(created);
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Concern.DataEntity.GoodsEntity goodsBean = getItem(position);
+        holder.item = goodsBean;
+        holder.position = position;
         ImageManager.getImageManager().loadUrlImage(goodsBean.goods_image, holder.iv);
         holder.goods_name.setText(goodsBean.goods_name);
         holder.goods_price1.setText("¥"+ AppUtils.numberFormat(goodsBean.sale_price));
@@ -81,16 +90,6 @@
         holder.goods_info1.setText("最近成交" + goodsBean.sale_total + "笔|");
         holder.goods_info2.setText("评论" + goodsBean.comment_total);
 
-        // A new listener is made on each bind so a recycled row reports its current position.
-        // cancelConcern must be called before any heart is tapped, because cancel is used without
-        // a null check.
-        holder.iv_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel.cancel(position);
-            }
-        });
-
         return convertView;
     }
     static class ViewHolder {
@@ -101,6 +100,9 @@
         TextView goods_info1;
         TextView goods_info2;
         ImageView iv_heart;
+        // Item and position of the last bind, read when the heart is tapped.
+        Concern.DataEntity.GoodsEntity item;
+        int position = -1;
         public ViewHolder(View view) {
             iv = (ImageView) view.findViewById(R.id.iv);
             goods_name = (TextView) view.findViewById(R.id.goods_name);
@@ -126,4 +128,36 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Reports the current position of the goods the tapped row shows. The rows may have been
+     * replaced or reordered since the row was bound, so the position is looked up again; when the
+     * goods is no longer in the list the tap is ignored rather than reporting a position that now
+     * belongs to another goods.
+     */
+    private void onHeartClick(ViewHolder holder) {
+        int current = indexOfItem(holder.item, holder.position);
+        if (current < 0) {
+            return;
+        }
+        // cancelConcern must be called before any heart is tapped, because cancel is used without
+        // a null check.
+        cancel.cancel(current);
+    }
+
+    private int indexOfItem(Concern.DataEntity.GoodsEntity item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (hint >= 0 && hint < count && getItem(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
